A chunk's verification state goes stale when carpets are added to it. `verifyChunk` resumes a partial pass by skipping a count of positions in the chunk set's iteration order. If `addCarpet` adds a position to that chunk between passes, that order can shift, so the new position, or one never compared, can be skipped for good. The chunk is still marked verified.

Adding a position, or giving one a new dye, in a chunk already marked verified also leaves it unchecked by the scan.

Every position added to a chunk should be compared by a later scan of that chunk, however additions and budgeted passes interleave.

Today `verifyChunk` spreads the work for a chunk over several calls using `verifyCursor`. That map stores only a number: how many entries of the chunk's `LongOpenHashSet` earlier passes went through. The next pass walks the same set from the start and skips that many entries before comparing. The chunk is marked verified once `seen >= positions.size()`. This only works if the set's iteration order stays the same between passes.

`addCarpet` breaks that assumption. It calls `s.add(key)` on the chunk's set and never touches `verifyCursor` or `verifiedChunks`. An open-addressing hash set does not move existing keys on a plain insert, but it puts the new key in whatever slot its hash picks. A rehash reorders everything.

Take a chunk with five positions and a budget of two. The first pass compares two entries and stores a cursor of 2. If a sixth key then lands in a slot that iteration reaches before those two, the next pass skips the new key plus one already-compared entry. It then compares the other already-compared entry again and moves on. By the time `seen` reaches 6 the chunk is marked verified, yet the new key was never looked at. It stays in `missing` unless a block update happens to hit it.

The already-verified case is simpler and just as real. `verifyChunk` returns 0 as soon as `verifiedChunks.contains(ck)`. A position added to such a chunk, or re-added with a different dye, is put into `missing` by `addCarpet` and is never confirmed by a scan.

The obvious patch within the current design is to drop the cursor and the verified mark in `addCarpet`, so the chunk starts over. That is correct, but it throws away finished work. A chunk that keeps getting positions while its budgeted passes run might also restart repeatedly before ever finishing. `PlacementCarpets` probably rebuilds or extends an index over time, so that pattern is plausible.

I would rather track what is left to compare instead of how far iteration got. The count-based cursor becomes a per-chunk set of pending positions, `pendingByChunk`. On the first pass after a reset, `verifyChunk` copies the chunk's full set into it. Each pass takes positions out of it with the iterator's `remove` as it compares them. The budget check now comes before `it.next()`, so a position is consumed only when it is compared or has no stored dye. When the pending set is empty, the chunk is marked verified and the entry is dropped. A partial pass simply leaves the rest in place. Iteration order no longer matters, because a compared position is gone and an uncompared one is still there.

`addCarpet` keeps that state correct. If the chunk was verified (`verifiedChunks.remove(ck)` returns true), it gets a fresh pending set holding just this key, so only the new or changed position is compared next time. If the chunk is midway through its passes, the key joins its pending set; adding is idempotent, so a re-added key costs nothing. If the chunk has neither mark, nothing is needed, because its next pass copies the full set, which already holds the key. This runs on every `addCarpet`, not only when `s.add` reports a new key, so a changed dye on an existing position is rechecked too.

`markChunkUnverified` removes the pending entry where it used to remove the cursor, so a reloaded chunk still scans from its full set. `clear` clears the pending map. The `Long2IntOpenHashMap` import goes away with the field.

Some things stay the same. A ghost-free chunk is still marked verified at once. A mismatch in `verifyChunk` still does not put a position back into `missing`. Return values still count compared positions. `CarpetEngine` keeps calling `verifyChunk` with the same arguments. `GhostSchematicReader` clears the index before adding, so its chunks start unverified and without pending sets either way.

Tests should pin down four things. Adding a position to a chunk between two budgeted passes still gets it compared before the chunk counts as verified. Adding to a verified chunk makes the next call compare exactly one position. Re-adding a key with a new dye to a verified chunk clears it from `missing` once the world matches. A budget of zero leaves the chunk unverified and its pending set untouched.

@@ -12,7 +12,6 @@
 import dev.tracer.math.BlockPosLong;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -32,8 +31,11 @@
     private final Long2ObjectOpenHashMap<LongOpenHashSet> ghostsByChunk = new Long2ObjectOpenHashMap<>();
     private final Long2ByteOpenHashMap missing = new Long2ByteOpenHashMap();
     private final LongOpenHashSet verifiedChunks = new LongOpenHashSet();
-    /** Per chunk, how many of its positions the partial passes so far went through. */
-    private final Long2IntOpenHashMap verifyCursor = new Long2IntOpenHashMap();
+    /**
+     * Per chunk, the positions that still have to be compared before it counts as verified. A chunk
+     * without an entry starts its next pass from its full set.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> pendingByChunk = new Long2ObjectOpenHashMap<>();
     private int ghostCount;
 
     public CarpetIndex() {
@@ -46,7 +48,7 @@
         ghostsByChunk.clear();
         missing.clear();
         verifiedChunks.clear();
-        verifyCursor.clear();
+        pendingByChunk.clear();
         ghostCount = 0;
     }
 
@@ -65,6 +67,18 @@
         }
         s.add(key);
 
+        // A verified chunk only needs the new or changed position compared; a chunk midway through its
+        // passes takes it into what is left. A chunk with neither mark copies its full set on its next
+        // pass, which already holds the key.
+        if (verifiedChunks.remove(ck)) {
+            LongOpenHashSet pending = new LongOpenHashSet();
+            pending.add(key);
+            pendingByChunk.put(ck, pending);
+        } else {
+            LongOpenHashSet pending = pendingByChunk.get(ck);
+            if (pending != null) pending.add(key);
+        }
+
         // Every added position starts as missing, even a re-added one, until a check confirms it.
         missing.put(key, dye);
     }
@@ -89,7 +103,7 @@
         long ck = BlockPosLong.packChunk(cx, cz);
         // Chunks that hold no ghosts are left alone.
         if (ghostsByChunk.containsKey(ck)) verifiedChunks.remove(ck);
-        verifyCursor.remove(ck);
+        pendingByChunk.remove(ck);
     }
 
     public int verifyChunk(int cx, int cz, class_638 level, int budget) {
@@ -107,16 +121,21 @@
         if (verifiedChunks.contains(ck)) return 0;
 
         int processed = 0;
-        int skip = verifyCursor.get(ck), seen = 0;
+        // The first pass after a reset copies the chunk's full set; later passes go on with what is
+        // left.
+        LongOpenHashSet pending = pendingByChunk.get(ck);
+        if (pending == null) {
+            pending = new LongOpenHashSet(positions);
+            pendingByChunk.put(ck, pending);
+        }
         class_2338.class_2339 pos = new class_2338.class_2339();
 
-        for (LongIterator it = positions.iterator(); it.hasNext();) {
+        for (LongIterator it = pending.iterator(); it.hasNext();) {
+            // Stops once budget positions have been compared; a position leaves the pending set only
+            // when it is compared or has no stored dye.
+            if (processed >= budget) break;
             long key = it.next();
-            // Stops once budget positions have been compared; skipped entries do not count toward
-            // it.
-            if (processed >= budget) break;
-            // Positions that earlier partial passes went through are passed over.
-            if (seen++ < skip) continue;
+            it.remove();
 
             byte expectedDye = ghostDye.get(key);
             if (expectedDye == DEFAULT_DYE) continue;
@@ -133,12 +152,12 @@
             processed++;
         }
 
-        // A chunk is marked verified once its passes have gone through all of its positions; a
-        // partial pass leaves its place for the next call to go on from.
-        if (seen >= positions.size()) {
+        // A chunk is marked verified once nothing is left to compare; a partial pass leaves the rest
+        // for the next call.
+        if (pending.isEmpty()) {
             verifiedChunks.add(ck);
-            verifyCursor.remove(ck);
-        } else verifyCursor.put(ck, seen);
+            pendingByChunk.remove(ck);
+        }
         return processed;
     }
 
